The three price charts on the market screen depend on each other. One failed request for SOL, GENE or KI history can leave the other charts empty or old, and nothing is tried again until the network status changes. A chart that did load also stops moving, although it is meant to show roughly the last day. Each coin's history should load and fail on its own, be renewed about once an hour, and be retried after a failure with growing pauses. Real failures should still reach Crashlytics, but a fetch dropped because of a newer network status should not.

Today getCoinsList does everything inside one try block. For each network status it requests the SOL history, then the GENE history, then assigns solList and geneList, and only after that requests the KI history. The three coins have nothing to do with each other, yet the order of those statements ties them together.

The worst case is a failure in the GENE request. Suppose SOL answers normally and GENE throws on the first load. The exception jumps to the catch before solList is assigned, so a perfectly good SOL answer is thrown away, and the KI request is never made. All three lists stay empty because of one bad response. A failing SOL request does the same. Only a KI failure is mild, since it comes last and finds the other two already stored.

The second problem is time. The window is computed from ZonedDateTime.now() when the status arrives, twenty-five hours back to the present, and then never again until another status arrives. On a steady connection that may be a long wait. If the screen opens at 10:00 and stays open until 14:00, the SOL chart still ends around 10:00, although the requests ask for hourly points and several newer ones should exist by then. A failed fetch waits for the same signal, so a short server hiccup on a stable network leaves a gap that nothing tries to fill.

A third, smaller flaw sits in the catch. collectLatest cancels the running block when a new status comes in, and a suspended request then ends with a CancellationException. That is an Exception like any other to the present catch, so it goes to Crashlytics as if something were broken. Two statuses in quick succession are enough to produce such a record, and it says nothing useful.

I want one loop per coin. Within the collectLatest block, a coroutineScope starts three children, and each runs keepFresh around a single assignment: solList, geneList or kiList. Wrapping each request in its own try would fix the lost SOL answer but not the ageing or the missing retry, and a slow SOL response would still hold up KI. One shared timer around all three would also be simpler, but then a retry for one coin would have to repeat the requests that had already worked.

keepFresh fetches, waits an hour after a success, and fetches again. An hour fits the resolution of "3600" that the SOL and GENE requests pass, since each refresh can then pick up the next point. After a failure it waits a minute and doubles the wait each time, capped at the hour. For a source that is down and fails at once, the attempts fall at about 0, 1, 3, 7, 15 and 31 minutes, and the next at 63. A success puts the wait back to a minute. I prefer this to a fixed one-minute retry because the status value is ignored, so the loops also run while the device is offline, and a fixed retry would send requests and Crashlytics records every minute for as long as that lasts.

The number of records does change. An offline status gives one record today, because the first exception ends the block; with separate loops it gives one per coin, and then more as the retries fail. I accept that, since each record then stands for a real attempt at a particular source, and the doubling keeps the total small. Looking at the status value to skip fetches while offline would reduce it further, but the present code deliberately attempts on every emission, and I would rather not attach meaning to that value here.

For cancellation, the catch first calls ensureActive on the current context. If the loop has been cancelled, that throws, the loop ends, and nothing is recorded. If the loop is still active, the exception is treated as a failure and retried. I choose this over a separate catch for CancellationException because a timeout inside a request can surface as a subclass of it. Rethrowing that would quietly stop one coin's loop, while the check on the context treats it as the ordinary failure it is.

The coroutineScope never finishes by itself, because its children loop forever. That suits collectLatest, which cancels the previous block before running the next one, so there is never more than one set of loops. A new status therefore still causes an immediate fetch of all three histories, and it also resets the waits. When the view model goes away its scope is cancelled and the loops go with it, as they are descendants of the coroutine launched at construction.

The data must come out as before. getFtxHistory takes the market name and passes the same start, end and resolution, except that both ends now come from a single now value instead of two calls moments apart. getKiHistory asks for one day and keeps every second row: five rows whose last elements are 1, 2, 3, 4 and 5 give 1, 3 and 5 under the present lines and under the new ones. Moving this into a function also removes the local kiList that shadows the property, and with it the need for the "this." prefix.

A failed refresh leaves the old list in place, because the assignment only happens once the whole list has been built. The chart is then somewhat behind but never blank after it has once been filled. The comment on the lists should say this, and it should also stop promising one float per returned point, which does not hold for KI with its every-second-row filter. The header comment needs to mention the hourly fetch too.

For callers little moves. The Market screen receives this view model as a parameter and the Hilt factory builds it from the application context alone; the constructor and the three list properties keep their names and types. What the screen will notice is that the lists can fill at different moments and are replaced while it is open. It probably recomposes from them already, since a new network status replaces them today. One limit to accept is that a delay on the main dispatcher probably does not count time in deep sleep, so the hour means roughly an hour of awake time.

Tests should run on virtual time with stubbed requests. The main case is a GENE request that throws while SOL and KI succeed: solList and kiList must be filled, geneList must stay empty, and GENE alone must be asked again after one minute. Further cases are a second fetch after an hour that replaces the list, a failed refresh that keeps the old values, waits that stop growing at an hour, and a second status during a pending request that records nothing. The requests come from App.instance, so how easily they can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest SOL, GENE and KI prices and a roughly one-day price history for each as Compose
  * state for the market screen. Construction launches two coroutines on viewModelScope. One
- * re-fetches the histories over REST every time the network status flow emits. The other attaches
+ * re-fetches each history over REST, hourly and on every network status. The other attaches
  * collectors to live SOL and GENE price flows from the shared websocket on App.instance and to a
  * CoinGecko-based flow for KI. Failures are recorded to Crashlytics rather than shown.
  */
@@ -21,6 +21,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +34,13 @@
 class MarketViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context
 ) : ViewModel() {
+
+    private companion object {
+        // SOL and GENE histories have hourly points, so an hourly fetch picks up each new one.
+        const val HISTORY_REFRESH_MS = 60 * 60 * 1000L
+        // First wait after a failed fetch; it doubles up to HISTORY_REFRESH_MS.
+        const val HISTORY_RETRY_MS = 60 * 1000L
+    }
 
     // Watching internet connection
     private val networkStatusTracker = NetworkStatusTracker(applicationContext)
@@ -45,8 +56,8 @@
     // Графики цен
     var solList by mutableStateOf<List<Float>>(listOf())
     /**
-     * Lists stay empty until the first successful fetch and then hold one float per returned
-     * point.
+     * Each list stays empty until its own first successful fetch. A later fetch replaces it, and
+     * a failed one leaves it as it was.
      */
     var geneList by mutableStateOf<List<Float>>(listOf())
     var kiList by mutableStateOf<List<Float>>(listOf())
@@ -87,59 +98,55 @@
     }
 
     /**
-     * collectLatest cancels a fetch still in progress when a new network status arrives, so only
-     * the newest fetch updates the lists. The status value itself is ignored, so a fetch is
-     * attempted on every emission.
+     * Each coin runs its own refresh loop, so a slow or failing source does not hold back the
+     * others. collectLatest cancels the loops when a new network status arrives and starts them
+     * over with an immediate fetch. The status value itself is ignored.
      */
     private suspend fun getCoinsList() {
         networkStatusTracker.networkStatus.collectLatest {
+            coroutineScope {
+                launch { keepFresh { solList = getFtxHistory("SOL/USD") } }
+                launch { keepFresh { geneList = getFtxHistory("GENE/USD") } }
+                launch { keepFresh { kiList = getKiHistory() } }
+            }
+        }
+    }
+
+    private suspend fun getFtxHistory(marketCoin: String): List<Float> {
+        val now = ZonedDateTime.now()
+        return App.instance.ftxCoinGetRequest.coinGet(
+            marketCoin = marketCoin,
+            start = now.minusDays(1).minusHours(1).toEpochSecond(),
+            end = now.toEpochSecond(),
+            resolution = "3600"
+        ).result.map { it.price.toFloat() }
+    }
+
+    private suspend fun getKiHistory(): List<Float> {
+        // The last element of each row is taken, then only even indices are kept, so 5 rows yield
+        // 3 values.
+        return App.instance.coinGeckoCoinGetRequest.coinGet(daysCount = "1")
+            .map { it.last().toFloat() }
+            .filterIndexed { i, _ -> i % 2 == 0 }
+    }
+
+    /**
+     * Repeats load until the calling coroutine is cancelled; it never returns normally.
+     */
+    private suspend fun keepFresh(load: suspend () -> Unit) {
+        var retryDelay = HISTORY_RETRY_MS
+        while (true) {
             try {
-                // Api to get info about coins
-                val ftxCoinGetRequest = App.instance.ftxCoinGetRequest
-                val coinGeckoCoinGetRequest = App.instance.coinGeckoCoinGetRequest
-
-                // First time
-                val firstTime = ZonedDateTime.now().minusDays(1).minusHours(1).toEpochSecond()
-
-                // Last time
-                val lastTime = ZonedDateTime.now().toEpochSecond()
-
-                val coinSOL = ftxCoinGetRequest.coinGet(
-                    marketCoin = "SOL/USD",
-                    start = firstTime,
-                    end = lastTime,
-                    resolution = "3600"
-                )
-
-                // GENE list get
-                val coinGene = ftxCoinGetRequest.coinGet(
-                    marketCoin = "GENE/USD",
-                    start = firstTime,
-                    end = lastTime,
-                    resolution = "3600"
-                )
-                // Get list and send to UI
-                solList = coinSOL.result.map { it.price.toFloat() }
-
-                // Get list and send to UI
-                geneList = coinGene.result.map { it.price.toFloat() }
-
-                // KI list get
-                val kiList = coinGeckoCoinGetRequest.coinGet(
-                    daysCount = "1"
-                )
-
-                // "this." is needed because the local val kiList shadows the property. The last
-                // element of each row is taken, then only even indices are kept, so 5 rows yield 3
-                // values.
-                this.kiList = kiList.map { it.last().toFloat() }.filterIndexed{ i, _ ->
-                    i % 2 == 0
-                }
-
+                load()
+                retryDelay = HISTORY_RETRY_MS
+                delay(HISTORY_REFRESH_MS)
             } catch (e: Exception) {
-                // Because the catch is inside the collect lambda, a failed fetch does not end
-                // collection, and the next network status emission tries again.
+                // Cancellation also arrives here as an exception. ensureActive ends the loop in
+                // that case, so only real failures are recorded and retried.
+                currentCoroutineContext().ensureActive()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(HISTORY_REFRESH_MS)
             }
         }
     }
